The order list adapter's row binding is hard to follow and easy to get wrong. The same row is fetched from the list again and again, and five nearly identical branches set the status label, button label, clickability and visibility. Adding or relabelling a status means editing several copies, and a slip could leave a recycled row showing a stale button. The button's tap handler also re-reads the row's status once per comparison and again for logging. I want the status-to-display mapping in one readable place, without changing what any status shows or how taps are routed.

Today onBindViewHolder calls datas.get(position) for the shop image, the title, each of up to five status comparisons, the content and the creation time. The status chain is the heavy part. Each branch for statuses 0 to 4 sets type_tv to a label and btn_tv to a button label. The branches for 0, 1 and 2 also call setClickable and setVisibility(View.VISIBLE). The branches for 3 and 4 only hide the button with View.GONE. A status outside 0 to 4 matches no branch, so the holder keeps whatever it showed for its previous row.

The real information in that chain is small. There are two five-entry label tables, a clickable flag that is true only for status 0, and a split where statuses below 3 show the button and 3 and above hide it. Everything else is the same three or four calls typed out five times. That is where a maintainer is most likely to go wrong, for example by adding a sixth status and forgetting the setVisibility(View.VISIBLE) that a recycled holder depends on.

I will move the mapping into a private helper, bindStatus, which takes the holder and an int status. It is backed by two static string arrays indexed by status, STATUS_TEXTS for the type label and BUTTON_TEXTS for the button label, and one constant, FIRST_FINISHED_STATUS, set to 3. The helper returns at once for a status below 0 or at or beyond the table length. It then sets both labels from the tables. If the status is below 3, it sets clickable to status == 0 and makes the button visible. Otherwise it hides the button. The comment about recycled holders and out-of-range statuses moves onto the helper, where it still describes the code correctly.

I keep the calls in the same order as each original branch: type text, then button text, then clickability, then visibility. Statuses 3 and 4 still leave clickability alone, as they do now, because the hidden branches never touch it. The 隐藏按钮 comment stays on the hide call. I am keeping the setClickable calls even though the setOnClickListener that follows probably makes the button clickable again anyway. Dropping them would be a separate decision about intent, not a simplification of this logic.

I chose tables over a switch statement. A switch would remove the repeated datas.get(position).getStatus() calls, but it would still repeat the setText, setClickable and setVisibility calls in five cases. The tables turn those five cases into data, and the only real rule, the split at 3, becomes one comparison. For the label strings, a pair of arrays reads more clearly next to the other constants than a map would. The range check at the top of the helper keeps the current behaviour for unknown statuses exactly.

In the bind body I fetch the row once into a local bean and use it for the image, title, status, content and time. The Glide chain with CircleCrop is unchanged. The two click listeners are still attached after the text fields, in the same order.

The button's tap handler needs care. Its comment says the status is read when the button is tapped, not when the row is bound, and callers rely on that through onItemPeisongClick and onItemTypeClick. So I do not let the handler capture the bound bean. It still calls datas.get(position) at tap time, but only once, into a local int, and both comparisons and the log messages use that value. On the main thread nothing can change the list between those reads, so one read gives the same answer as three.

There is a reason not to capture bean in the handler. setDatas can swap the list reference without a rebind, and the current handler would see the new list at tap time. Reading datas inside onClick keeps that. The item click on holder.ll is untouched and still passes the bound position whatever the status.

Here is one example. A row with status 1 currently goes through the second branch: type_tv becomes 已接单, btn_tv becomes 配送, clickable is set false and the button becomes visible. With the helper, index 1 gives 已接单 and 配送. Since 1 is below 3, clickable is set to 1 == 0, which is false, and the button becomes visible. Tapping it reads status 1 once, logs "=======1========1" as before, and calls onItemPeisongClick with the bound position if a listener is set.

Here is a second example. A row with status 7 matches no branch today, so both labels and the button keep their previous state. In the helper, 7 is at or beyond the table length of 5, so it returns before touching anything. That is the same result, and a status of -1 takes the same early exit. A tap on such a row calls no listener, as before. Status 4 gives 已取消 and 完成 and a hidden button, the same as the current fifth branch.

Nothing public changes. The three listener interfaces, their setters, getDatas, setDatas, updateList and the holder's fields keep their names and signatures. The fragment that creates the adapter, registers itself for all three callbacks and calls setDatas and updateList gets the same behaviour. The class header still says that onBindViewHolder maps status 0 to 4. That is now done through the helper, so I will reword it slightly to stay accurate.

One thing probably still needs checking: whether getStatus returns a primitive or a boxed integer. The existing == comparisons compile either way. Assigning the result to an int in the bind body and in the tap handler also compiles either way. A null status would fail at the same point as the first comparison does today, so there is no new failure mode.

A test should bind a holder for each status from 0 to 4 and check both labels, the visibility and, for 0 to 2, the clickable flag set before listeners are attached. It should rebind a holder from status 3 to status 1 and check that the button becomes visible again. It should bind status 1 over an existing status 7 row and the reverse, and confirm the labels persist for the unknown status. For taps, it should change a row's status between bind and tap and check that the routing follows the tap-time value: 1 to the Peisong listener, 2 to the Type listener, and anything else to neither.

@@ -1,7 +1,7 @@
 /*
  * Lists order entries and drives one action button per row from each entry's numeric status.
- * onBindViewHolder maps status 0 to 4 to a status label and a button label, shows the button for 0
- * to 2 and hides it for 3 and 4, then attaches two click handlers. The button routes a tap by the
+ * onBindViewHolder maps status 0 to 4, through bindStatus, to a status label and a button label, shows
+ * the button for 0 to 2 and hides it for 3 and 4, then attaches two click handlers. The button routes a tap by the
  * status read at tap time: status 1 goes to the Peisong listener and status 2 to the Type
  * listener. A tap on the row's LinearLayout goes to the item listener. All three listeners are
  * optional fields set through their setters, and updateList appends pages to datas.
@@ -35,6 +35,15 @@
      */
     private List<QiangdanDingdanListListBean.DataBean> datas;
     private static final String TAG = QiangdanDingdanListListAdapter.class.getSimpleName();
+    /**
+     * Status label and button label for each known status, indexed by status 0 to 4.
+     */
+    private static final String[] STATUS_TEXTS = {"待接单", "已接单", "配送中", "已完成", "已取消"};
+    private static final String[] BUTTON_TEXTS = {"接单", "配送", "完成", "完成", "完成"};
+    /**
+     * Statuses from this value up have no further action, so their button is hidden.
+     */
+    private static final int FIRST_FINISHED_STATUS = 3;
 
     public List<QiangdanDingdanListListBean.DataBean> getDatas() {
         return datas;
@@ -59,40 +68,13 @@
 
     @Override
     public void onBindViewHolder(QiangdanDingdanListListHolder holder, final int position) {
+        QiangdanDingdanListListBean.DataBean bean = datas.get(position);
         // CircleCrop makes the shop image round before Glide puts it into iv.
-        Glide.with(context).load(datas.get(position).getShop_image()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv);
-        holder.name_tv.setText(datas.get(position).getTitle());
-        // The branches for 0 to 2 set the button visible again because a recycled holder may still
-        // carry a button hidden by a status 3 or 4 row. A status outside 0 to 4 changes neither
-        // label, so the holder keeps what it last showed.
-        if (datas.get(position).getStatus() == 0) {
-            holder.type_tv.setText("待接单");
-            holder.btn_tv.setText("接单");
-            holder.btn_tv.setClickable(true);
-            holder.btn_tv.setVisibility(View.VISIBLE);
-        } else if (datas.get(position).getStatus() == 1) {
-            holder.type_tv.setText("已接单");
-            holder.btn_tv.setText("配送");
-            holder.btn_tv.setClickable(false);
-            holder.btn_tv.setVisibility(View.VISIBLE);
-        } else if (datas.get(position).getStatus() == 2) {
-            holder.type_tv.setText("配送中");
-            holder.btn_tv.setText("完成");
-            holder.btn_tv.setClickable(false);
-            holder.btn_tv.setVisibility(View.VISIBLE);
-        } else if (datas.get(position).getStatus() == 3) {
-            holder.type_tv.setText("已完成");
-            holder.btn_tv.setText("完成");
-            //隐藏按钮
-            holder.btn_tv.setVisibility(View.GONE);
-        } else if (datas.get(position).getStatus() == 4) {
-            holder.type_tv.setText("已取消");
-            holder.btn_tv.setText("完成");
-            //隐藏按钮
-            holder.btn_tv.setVisibility(View.GONE);
-        }
-        holder.content_tv.setText(datas.get(position).getContent());
-        holder.time_tv.setText(datas.get(position).getCreate_time());
+        Glide.with(context).load(bean.getShop_image()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv);
+        holder.name_tv.setText(bean.getTitle());
+        bindStatus(holder, bean.getStatus());
+        holder.content_tv.setText(bean.getContent());
+        holder.time_tv.setText(bean.getCreate_time());
         // Each bind attaches a new listener, which replaces the one from the holder's previous row
         // and captures this bind's position.
         holder.btn_tv.setOnClickListener(new View.OnClickListener() {
@@ -100,15 +82,16 @@
             public void onClick(View v) {
                 // Status is read when the button is tapped, not when the row is bound; a tap with
                 // status 0, 3, 4 or any other value calls no listener.
-                if(datas.get(position).getStatus()==1) {
-                    Log.e(TAG, "=======1========" + datas.get(position).getStatus());
+                int status = datas.get(position).getStatus();
+                if(status==1) {
+                    Log.e(TAG, "=======1========" + status);
 
                     // A null listener turns the tap into a no-op.
                     if (onItemPeisongClickListener != null) {
                         onItemPeisongClickListener.onItemPeisongClick(v, position);
                     }
-                }else if(datas.get(position).getStatus()==2) {
-                    Log.e(TAG, "=======2========" + datas.get(position).getStatus());
+                }else if(status==2) {
+                    Log.e(TAG, "=======2========" + status);
 
                     if (onItemTypeClickListener != null) {
                         onItemTypeClickListener.onItemTypeClick(v, position);
@@ -125,6 +108,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the labels for status 0 to 4. Statuses 0 to 2 set the button visible again because a
+     * recycled holder may still carry a button hidden by a status 3 or 4 row. A status outside 0
+     * to 4 changes neither label, so the holder keeps what it last showed.
+     */
+    private void bindStatus(QiangdanDingdanListListHolder holder, int status) {
+        if (status < 0 || status >= STATUS_TEXTS.length) {
+            return;
+        }
+        holder.type_tv.setText(STATUS_TEXTS[status]);
+        holder.btn_tv.setText(BUTTON_TEXTS[status]);
+        if (status < FIRST_FINISHED_STATUS) {
+            holder.btn_tv.setClickable(status == 0);
+            holder.btn_tv.setVisibility(View.VISIBLE);
+        } else {
+            //隐藏按钮
+            holder.btn_tv.setVisibility(View.GONE);
+        }
     }
 
     @Override
